When the incoming product list stops paging, fails to load or gets a result it does not handle, the device log shows nothing about it. Paging outcomes, failed requests and dropped results should leave enough detail there to diagnose them, without changing what users see.

The paging decision comes down to `size < limit`, which picks either `loadMoreEnd()` or `loadMoreComplete()`, and neither branch records why it was taken. A result whose `type` is not "list" falls through with no trace at all. On failure, `showErrorToast` shows `s` in a short toast and then, for a page above 1, steps `page` back. Once the toast is gone, neither the message nor the page that failed can be recovered.

I use the platform `Log` directly, with one tag for the fragment. A handled list result is routine, so it goes out at debug level, while a dropped result and a failed request are warnings. For a dropped result I write only the length of `jsonStr`, because the body may be large and may hold business data that does not belong in the log. The failure line comes before the toast and before `page` is decremented, since logging afterwards would name the wrong page.

With `limit` at 40, a second page of 25 rows calls `loadMoreEnd()` silently today. It will still do so, but the log will also carry `page=2, rows=25, limit=40` and `lastPage=true`. A full page of 40 rows gives `lastPage=false`. If page 3 fails, `page` returns to 2 just as it does now, and the warning says `page=3` along with the `type` and message.

One limit remains: the logged `page` is the field's value when the callback runs, not a number carried by the response. If `page` is reset while a request is pending, the line shows the new value, which is also the value that the paging code acts on. A test should pin down that a failure on page 3 logs 3 and leaves `page` at 2, and that an unhandled `type` logs a warning without touching the adapter. `IncomingRecordActivity` creates the fragment with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
      */
     private var page: Int = 1
     private val limit: Int = 40
+    private val logTag = "IncomingProductFragment"
     //view
     private lateinit var loadingView: View
     private lateinit var notDataView: View
@@ -139,6 +141,14 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            Log.d(
+                logTag,
+                "list result: page=$page, rows=$size, limit=$limit, " +
+                        "states=$mStateList, lastPage=${size < limit}"
+            )
+        } else {
+            // Only "list" is handled here; any other type is dropped. The body itself is not logged.
+            Log.w(logTag, "result ignored: type=$type, page=$page, length=${jsonStr.length}")
         }
     }
 
@@ -167,6 +177,12 @@
     }
 
     override fun showErrorToast(s: String, type: String) {
+        // Logged before page steps back below, so it still names the page that failed.
+        Log.w(
+            logTag,
+            "request failed: type=$type, page=$page, " +
+                    "states=$mStateList, message=$s"
+        )
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
         // Only a failed load-more is undone: if page 3 fails, page returns to 2 and the next
         // load-more asks for page 3 again; a failed first page keeps page at 1.
